Looking up a biller by bill type code never uses the lookup table the manager is supposed to keep. The table documented as "checked first when looking up a biller by BTC" is created on every load but never filled. The lookup also tests the table against itself rather than against the code, so the check can never succeed. Every lookup, including the one behind each fee calculation, therefore scans the whole biller list, and the fee path does that scan twice. Lookups should use the table, and return exactly the billers they return today.

Fee calculation reaches the biller through getFinancialTransactionsFees2ByBTC, which calls getBillerByBTC. PaymentActivity and StudentFragment also call getBillerByBTC directly. So this lookup sits on a hot path: every amount typed into a payment screen goes through it at least once.

getBillerByBTC first trims a comma separated code down to its first token, so "105,106" becomes "105". It then asks `excludedBTCs.containsKey(excludedBTCs)`. The argument is the Hashtable itself, not the string btc. The table is declared with String keys, so a map is never equal to any key, and the condition is always false. The `excludedBTCs.get(btc)` branch is dead. Control always falls into the else branch, which walks `billers` and returns the first entry whose bill type code, written as a string, equals btc.

The table would be empty even if the check were right. loadBillers assigns `excludedBTCs = new Hashtable<String, Biller>()` with the other tables, but the loop that fills billersMap, btcsMap, servicesNameMap and billersNameMap never puts anything into it. The field's own javadoc calls it the map from BTC to Biller that is checked first, so the intent is plain. What exists is a half-finished index and a lookup that can never use it. The root cause is these two mistakes together, not one.

getFinancialTransactionsFees2ByBTC makes it worse. It calls getBillerByBTC once to test for null and again to read getFees, and its comment openly says the scan runs twice. With a biller list of a few hundred entries, a fee calculation for a code near the end costs two full passes.

I fix the lookup rather than delete the field. Deleting excludedBTCs and keeping only the scan would also be consistent. But the field, its javadoc and the lookup branch all describe an index keyed by code. Finishing that design makes getBillerByBTC a constant-time hit and leaves the scan as a fallback. The field name says "excluded", which does not fit what it holds. Renaming it is tempting, but it is a private field and the name is not the bug, so I leave it.

The one thing I must keep is which biller comes back. The scan returns the first biller in list order whose code matches. If two billers share a code, the later one is never returned. So the index must keep the first biller per code, not the last. In the loop I build the key the same way the scan compares, as `"" + currentBiller.getBillTypeCode()`, and put only when the key is not already present. A plain put would let a later duplicate win and silently change the result for such codes. That is the subtle edge here. It also explains why I do not copy the overwrite pattern used for billersNameMap a few lines later.

In getBillerByBTC the check becomes `containsKey(btc)`. btc is already known to be non-null at that point, which matters because Hashtable throws on a null key. The scan stays as the else branch. When the code is absent from the table, the scan also finds nothing and returns null as before. If the table has not been built yet, billers is null too, since loadBillers assigns them together, and the lookup returns null as before. I reword the scan's comment so it no longer reads as the main path. getFinancialTransactionsFees2ByBTC keeps one local Biller and returns null or its fees, and its comment is corrected.

Two examples. First, take billers whose codes are 105, 110, 105 in that order. Today getBillerByBTC("105,106") trims to "105", skips the dead table branch and scans to return the first 105 biller. The fee path does that scan twice. After the change the table holds "105" mapped to the first biller, because the third entry finds the key taken. The same biller comes back from one lookup, and the fee path does one lookup too. Second, take getBillerByBTC("999") with no such biller. Today it scans the whole list and returns null. After the change the table misses, the scan also misses, and the result is still null.

Nothing else has to move. resetREPCache nulls only the three maps, and loadBillers then replaces billers and excludedBTCs together, so the index cannot drift from the list it was built from. Between a reset and the next load, getBillerByBTC keeps answering from the old list and old table, exactly as the scan answers from the old list today. The existing fee tests for codes "110" and "999" should give the same strings, because tier selection and rounding are untouched.

A test should pin down that duplicate code: with two billers sharing a bill type code, getBillerByBTC returns the one that appears first in the list. It should also check that a comma separated input resolves through the table to that same biller, that an unknown code returns null, and that getFeesAmount for a known code is unchanged.

@@ -40,7 +40,9 @@
 	private Hashtable<String, List<Biller>> btcsMap;
 	/**
 	 * Map containing the key as the BTC and the value is the Biller object,
-	 * checked first when looking up a biller by BTC
+	 * checked first when looking up a biller by BTC. Filled by loadBillers
+	 * with the first biller in list order for each bill type code, so it
+	 * agrees with a scan of the biller list
 	 */
 	private Hashtable<String, Biller> excludedBTCs;
 	/**
@@ -113,6 +115,7 @@
 			billers = Controller.getInstance().getRepProxy().inquireBillers();
 			billersMap = new Hashtable<String, List<String>>();
 			btcsMap = new Hashtable<String, List<Biller>>();
+			// Filled in the loop below, keyed by bill type code as a string.
 			excludedBTCs = new Hashtable<String, Biller>();
 			servicesNameMap = new Hashtable<String, String>();
 			billersNameMap = new Hashtable<String, BillerInfo>();
@@ -154,6 +157,13 @@
 				}
 
 				btcsMap.put(btcMapKey, btcsVector);
+
+				// Index the biller by its bill type code. Only the first biller seen for a code is
+				// kept, which is the one the linear scan in getBillerByBTC would return.
+				String btcKey = "" + currentBiller.getBillTypeCode();
+				if (!excludedBTCs.containsKey(btcKey)) {
+					excludedBTCs.put(btcKey, currentBiller);
+				}
 
 				// Only the first biller of a service type creates its Service entry.
 				// servicesNameMap is still overwritten, so the last biller's service name wins
@@ -308,11 +318,13 @@
 				// Example: "105,106" is reduced to "105".
 				btc = btc.split(",")[0];
 			}
-			if (excludedBTCs != null && excludedBTCs.containsKey(excludedBTCs)) {
+			// The table is keyed by the bill type code as a string, so the code itself is looked
+			// up.
+			if (excludedBTCs != null && excludedBTCs.containsKey(btc)) {
 				return excludedBTCs.get(btc);
 			} else if (billers != null) {
-				// Linear scan; the first biller whose bill type code, as a string, equals btc is
-				// returned.
+				// Fallback linear scan when the code is not in the table; the first biller whose
+				// bill type code, as a string, equals btc is returned.
 				for (int i = 0; i < billers.size(); i++) {
 					Biller biller = billers.get(i);
 					if (btc.equals("" + biller.getBillTypeCode())) {
@@ -554,11 +566,11 @@
 	}
 
 	/**
-	 * Null when no biller has this BTC; the lookup scan runs twice when one does.
+	 * Null when no biller has this BTC; the biller is looked up once.
 	 */
 	private Fees getFinancialTransactionsFees2ByBTC(String btc) {
-		return getBillerByBTC(btc) == null ? null
-				: getBillerByBTC(btc).getFees();
+		Biller biller = getBillerByBTC(btc);
+		return biller == null ? null : biller.getFees();
 	}
 
 	public List<String> splitBtcs(String excludedBtcs) {
